An event log record does not really own its event time. The Date passed to setTime is stored as is, and getTime hands back that same object. Any code that keeps, reuses or changes that Date therefore silently moves the recorded time after the fact, and toString shows the changed time. The same sharing can happen when several records are read back from one serialized stream. The time of a logged network element event should be fixed once set. Changes to outside Date objects must not affect it, and the record must still read, print and serialize as it does now.

Today the record keeps its time in a private Date field, but the accessors pass the reference straight through. setTime assigns the caller's object, and getTime returns the field itself. java.util.Date is mutable, so the field is private in name only. Suppose a caller builds one Date, sets it on a record, and then advances it with setTime to reuse it for the next event. Every earlier record now reports the later time. A caller that reads getTime() and adjusts the result, for example to shift a time zone for display, rewrites the stored event as well. For a log, whose point is to say when something happened, this is a real defect and not a matter of style.

Here is a concrete case. Take a Date d = new Date(0), call log.setTime(d), then call d.setTime(1000). Under the present lines, log.getTime().getTime() gives 1000, and toString prints the 1000 ms instant. Under the new lines it gives 0, and toString prints the epoch, as the caller meant when setting it. In the other direction, log.getTime().setTime(5) today changes the record. After the change it only changes the throwaway copy the getter returned.

The fix is to copy on the way in and again on the way out. I want one small private helper for this, so the two accessors and the deserialization path all copy the same way. I considered `new Date(date.getTime())`, which is the obvious idiom. It is wrong here, though: the time very likely often comes from a JDBC layer as a java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanoseconds and change what toString prints, because toString appends the time object directly. Cloning keeps the runtime type, so a Timestamp stays a Timestamp, with its nanos and its own toString form. The helper maps null to null. An unset time then still reads back as null, and toString still prints "[null ne=1 null]" when only neObj is set.

Serialization has the same hole from a different side. When several objects are written to one stream and some share a Date instance, default deserialization restores that sharing. Two records read back could then be linked through one mutable time. A private readObject that calls defaultReadObject and then replaces time with its own copy closes this. It does not touch the stored format. The field set is unchanged, so defaultWriteObject still writes exactly what it wrote before, and the explicit serialVersionUID stays as it is. Saved instances therefore still read back. I am deliberately not adding a writeObject, because nothing needs to change on the writing side. readObject needs ObjectInputStream and IOException, so both imports come with it.

I leave the other fields alone. The remaining fields are Strings and Integers, which are immutable, so they cannot be changed from outside. The numeric getters that turn null into 0 are documented behaviour that tests depend on. An unset event number and repeat count both read as 0, and eventDetailNo set to 4 reads 4. None of that involves time.

One subtlety is that getTime now allocates on every call. Code comparing getTime() results with == would have been comparing the same object before and now compares different objects. That kind of identity comparison on a Date would be odd, and equals still holds between the copies, so I accept it. It is probably worth a quick search of callers all the same. A subclass of Date that overrides clone badly could in principle return something strange, but Date and Timestamp both clone correctly, and those are the only types this record plausibly receives.

I also put a short comment on the field saying it is held as a private copy, so no one later "simplifies" the accessors back to plain pass-through.

A test should pin down four things. Changing the Date after setTime does not change getTime. Changing the result of getTime does not change a second getTime call. A Timestamp set on the record comes back as a Timestamp with the same nanos. A record round-tripped through ObjectOutputStream and ObjectInputStream keeps its time, and that time is a distinct instance from the time of another record serialized alongside it that shared the same Date. The existing assertions, including the toString text with a null time, must keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.zenravio.oss.domainmodel.lm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -20,6 +22,10 @@
 	 */
 	private static final long serialVersionUID = -695523191344570376L;
 	private String id;
+	/**
+	 * Held as a private copy: the setter, the getter and deserialization each copy the value, so
+	 * a Date a caller keeps or changes later never alters the recorded event time.
+	 */
 	private Date time;
 	private Integer operResult;
 	private String operResultDesc;
@@ -120,11 +126,21 @@
 	}
 
 	public Date getTime() {
-		return time;
+		// Hands out a copy, so a caller changing the returned Date leaves the record untouched.
+		return copyOf(time);
 	}
 
 	public void setTime(Date time) {
-		this.time = time;
+		// Keeps a copy, so later changes to the caller's Date do not move the event time.
+		this.time = copyOf(time);
+	}
+
+	/**
+	 * Copies a Date through clone so a subclass such as java.sql.Timestamp keeps its type and
+	 * its toString form. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getEventDetailNoDesc() {
@@ -172,4 +188,13 @@
 	public void setNeType(String neType) {
 		this.neType = neType;
 	}
+
+	/**
+	 * Restores the fields as written and then gives time a copy of its own, since a stream may
+	 * hand the same Date instance to other objects read from it. The stored form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		time = copyOf(time);
+	}
 }
